Tapping a related article or video card does nothing when the card's view carries its own theme, even inside a news page, because the tap doesn't recognise the activity behind the view's context. Taps should act on the hosting activity; contexts without one should behave as today.

The click handler takes whatever holder.itemView.getContext() returns and later asks whether that object is an instance of NewsActivity. A view's context is not always the activity. If the card is inflated with its own theme, the view holds a ContextThemeWrapper whose base is the activity. The wrapper is not null, so it passes the early check, but it fails the instanceof test, and the non-audio tap then falls through without opening or reporting anything.

I want to resolve the context once, where it is first read, rather than loosen the NewsActivity check. A type test on its own cannot reach through a wrapper, and the code behind it probably needs the real activity for its casts as well. Resolving at the top also means the audio path works from the same activity. Its page id and tracking probably depend on the context's type too, so for a themed card they may become more accurate; that is worth checking.

An Activity is itself a ContextWrapper, so the walk has to test for Activity before stepping to the base, or it would go straight past its target. With a ContextThemeWrapper around a NewsActivity, the present check is false and the tap is lost; afterwards context is the NewsActivity and the check is true. With a plain NewsActivity, the first step returns the same object. An application context has no activity beneath it, so the walk runs out and the original context comes back, leaving that tap ignored as it is now. A null context never enters the loop, comes back as null and still takes the early exit.

NewsCardViewHolder builds this listener with itself as the only argument, and that constructor stays as it is. The comment above the NewsActivity check speaks of any other context, so it should say that wrapped views count as inside. A test should pin down a wrapped NewsActivity, a doubly wrapped one, a bare one, and an application context that still opens nothing for a non-audio item.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,23 @@
         this.holder = holder;
     }
 
+    // A view inflated with its own theme holds a wrapper around the activity, not the activity
+    // itself. A context with no activity underneath is returned unchanged.
+    private static Context findHostContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Context context = holder.itemView.getContext();
+        Context context = findHostContext(holder.itemView.getContext());
         if (null == context) {
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -76,8 +91,8 @@
                 return;
             }
 
-            // A non-audio tap from any other context falls through to the exit call without
-            // opening or reporting anything.
+            // A non-audio tap hosted outside a NewsActivity falls through to the exit call without
+            // opening or reporting anything. Views with a wrapped context count as inside.
             if ((context instanceof NewsActivity)) {
                 if (holder.newsItem instanceof VideoCard2) {
                     if (holder.clickCallback != null) {
